On the badge screen, tapping the share button gives no response while the badge artwork is still loading. Further taps are ignored, so the button seems broken on a slow connection. If the system chooser then fails to start, the screen also says nothing.

Show a short visible status near the button while a share is being prepared, and a message asking the user to try again when the chooser cannot be started. A new attempt should clear the old message. Button labels, closing behaviour and successful shares should work as they do today.

The share path already tracks what I need to show. `sharing` is set to true just before the coroutine starts, and its comment says that it stays true until the share sheet returns or the chooser is launched. Today the flag only serves as a guard: `if (sharing.value) return` drops further taps. Nothing in the button block reads it, so the user sees the same button before, during and after the wait.

The second gap is at the end of the chooser path. `ctx.startActivity(Intent.createChooser(intent, data.shareSubject))` sits in a try whose catch takes any `Throwable` and has an empty body. The comment above it admits that a share that cannot start fails silently. After such a failure `sharing` goes back to false and the screen looks exactly as it did before the tap.

For the waiting phase I don't need new state. `sharing` is a `MutableState` created in the composable, so reading it in the layout is enough to recompose when it changes. For the failure I do need one more remembered flag, which I call `shareFailed`, because once `sharing` is false nothing records how the attempt ended. A single state with three values would also work, but it would mean rewriting the guard and every place that clears `sharing`. One extra Boolean next to the existing two is the smaller step and matches how the file already passes state to its click handlers.

I considered swapping the button's own text for a waiting label. That text comes from `badgeData.primaryLabel`, with "Share" as the fallback for a blank value, and replacing it would hide wording that the badge data supplies. It also gives no good home for a failure sentence, which is longer than a button label should be. A toast would cover the failure, but it disappears by itself and cannot represent work that is still running. A small status line on the screen handles both cases in the same spot.

The line belongs directly above the primary button, as the first child of the bottom column. That column is pinned under the scrolling content, so when the status appears, the extra height should come out of the scroll area, and the button and the dashboard link keep their positions. If I put the status below the button, both would jump at the very moment the user may be tapping. The column uses `Arrangement.spacedBy(14.dp)`, so the status must be composed only when there is something to say. An empty placeholder would leave a permanent 14.dp gap.

The status is a small private composable, `ShareStatus`, with one parameter that says whether the share is still being prepared. While preparing, it shows a 16.dp `CircularProgressIndicator` in the same orchid colour as the loading spinner, followed by a short text. Otherwise it shows only the failure text. I mark the row as a polite live region so that accessibility services can announce the message without interrupting other speech. This matters because a spinner alone tells a screen reader user very little.

The order of the writes matters. `shareFailed` has to be reset when a new attempt really starts, so the reset goes after the `sharing` guard and next to `sharing.value = true`. An ignored tap therefore changes nothing, and a retry replaces the old error with the progress line straight away. In the catch, `shareFailed` becomes true just before `sharing` is cleared. Both writes run one after the other without a suspension point between them, so the user should go straight from the progress text to the failure text.

Take a badge whose `primaryAction` is "share" and whose artwork loads slowly. Under the present lines the first tap sets `sharing` to true, a second tap returns at the guard, and the screen never changes. Under the new lines the first tap brings up "Preparing your badge..." with the spinner, and the second tap still returns at the guard while that line stays in place. When the share sheet or the chooser has opened, `sharing` is false, `shareFailed` is false, and the status is gone.

Now suppose that `startActivity` throws an `ActivityNotFoundException`. Today the exception is swallowed, `sharing` becomes false and nothing appears. With the change, `shareFailed` becomes true in the catch and the screen reads "Couldn't open sharing. Please try again." The next tap passes the guard, because `sharing` is false, and clears the message before the coroutine starts. I keep the broad `Throwable` catch, since narrowing it would turn some failures that are harmless today into crashes.

A badge whose primary action is not "share" is unaffected. The comment at the guard says that the close branch is handled earlier, so such a tap never reaches the line that sets `sharing`. Both flags stay false and the status is never composed. The public parameters of `MeditationBadgeScreen` do not change either, so whoever opens this screen has nothing to update.

Several comments become wrong or incomplete and have to follow. The header speaks of two remembered flags used by the click handlers, whereas there will be three and the layout reads two of them. The description of `onShareClick` also mentions two shared flags. The remark about failing silently must go, because it describes exactly the behaviour that I am removing.

A Compose UI test should pin down the visible states. With a context whose `startActivity` throws and no activity to host the in-app sheet, one tap must end with the failure text on screen, and a second tap must remove that text while the new attempt runs. With artwork that is held back, the preparing text must be present and must disappear once the share opens. A last case with a closing primary action should check that neither text ever appears. Holding the artwork back probably needs a controllable image loader, which I would have to check before writing that case.

@@ -3,9 +3,10 @@
  * image with optional title, accent and body texts above a primary button and a "Go to Dashboard"
  * link. The primary button calls onShareClick. It either closes the screen, or builds badge
  * artwork and shares it. Sharing prefers an in-app share sheet hosted by the nearest
- * FragmentActivity and otherwise falls back to the system chooser. Two remembered flags are shared
- * by the click handlers: pressed makes the first close or dashboard action final, and sharing
- * blocks a second share while one coroutine is still running.
+ * FragmentActivity and otherwise falls back to the system chooser. Three remembered flags connect
+ * the click handlers and the layout: pressed makes the first close or dashboard action final,
+ * sharing blocks a second share while one coroutine is still running, and shareFailed records that
+ * the last share could not be started. The last two also drive a status line above the button.
  */
 package com.milerex.tracker.android.upcomingevents.presentation.screen
 
@@ -42,7 +43,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -90,6 +93,8 @@
     // True from the start of a share coroutine until it reaches either the share-sheet return or
     // the chooser launch, so repeated taps during artwork loading start no extra shares.
     val sharing = remember { mutableStateOf(false) }
+    // True after the system chooser could not be started, until the next share attempt begins.
+    val shareFailed = remember { mutableStateOf(false) }
     val ctx = LocalContext.current
     // The scope is tied to this composition, so a share still loading artwork is cancelled if the
     // screen leaves composition.
@@ -179,13 +184,18 @@
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // Composed only when there is something to report, so an idle screen gets no
+                    // extra 14.dp gap. It sits above the button so that the button does not move.
+                    if (sharing.value || shareFailed.value) {
+                        ShareStatus(preparing = sharing.value)
+                    }
                     // The label falls back to "Share" when primaryLabel is blank, but the action
                     // taken depends on primaryAction alone. A blank label with a non-share action
                     // still reads "Share" but closes the screen.
                     BlissEventButton(
                         text = badgeData.primaryLabel.ifBlank { "Share" },
                         onClick = {
-                            onShareClick(badgeData, scope, onClose, pressed, sharing, ctx)
+                            onShareClick(badgeData, scope, onClose, pressed, sharing, shareFailed, ctx)
                         },
                         modifier = Modifier.widthIn(max = 600.dp).fillMaxWidth(),
                         variant = BlissButtonVariant.Primary,
@@ -264,7 +274,44 @@
 private const val BadgeShareEventPrefix = "bliss_badge"
 
 /**
- * Runs on the main thread from the button's click. It mutates the two shared flags and, for
+ * One line of feedback about the current or last share. While preparing it shows a small spinner
+ * with a progress text, otherwise it shows the failure text. The row is a polite live region, so
+ * accessibility services can announce the message without interrupting other speech.
+ */
+@Composable
+private fun ShareStatus(preparing: Boolean) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = 600.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (preparing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = BlissEventColors.haloOrchid,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = if (preparing) {
+                "Preparing your badge..."
+            } else {
+                "Couldn't open sharing. Please try again."
+            },
+            style = BlissEventType.bodySecondary.copy(
+                color = Color.White.copy(alpha = 0.75f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
+
+/**
+ * Runs on the main thread from the button's click. It mutates the three shared flags and, for
  * sharing, launches a coroutine in the composition scope that owns the rest of the work.
  */
 private fun onShareClick(
@@ -273,6 +320,7 @@
     onClose: () -> Unit,
     pressed: MutableState<Boolean>,
     sharing: MutableState<Boolean>,
+    shareFailed: MutableState<Boolean>,
     ctx: Context,
 ) {
     // Once a close or dashboard action has fired, sharing is ignored too.
@@ -288,6 +336,8 @@
     // Checked after the close branch, so an in-flight share does not block closing.
     if (sharing.value) return
     sharing.value = true
+    // A new attempt replaces the message left by an earlier failure.
+    shareFailed.value = false
 
     scope.launch {
         // The bitmap may be null. Both share paths then fall back to text only, through the last
@@ -334,11 +384,12 @@
             }
         }
 
-        // Any failure to start the chooser is swallowed, so a share that cannot start fails
-        // silently. The flag below is cleared either way.
+        // Any failure to start the chooser is reported in the status line above the primary
+        // button. The sharing flag below is cleared either way, so the user can try again.
         try {
             ctx.startActivity(Intent.createChooser(intent, data.shareSubject))
         } catch (_: Throwable) {
+            shareFailed.value = true
         }
         sharing.value = false
     }
